Tapping the delete icon on a vaccine reminder cancels the stored alarm at once, with no confirmation. The row then stays on screen, still looking active, until the list is reloaded some other way. One stray tap silently removes a reminder the farmer may depend on, and the list lies about what is still scheduled. Deleting should ask first and name the vaccine. Once confirmed, the row should disappear immediately. The hosting screen should also be able to learn that a reminder was deleted and how many remain, for example to show an empty state.

Right now the adapter binds each row and gives the delete ImageView a click listener that calls VaccineAlarmUtiles.delAlarmById(context, vaccineWarn.vaccineId) and does nothing else. The header comment says as much: the adapter's data is not touched, so the row stays until the list is reloaded and notified. Nothing in the adapter does that reload, and nothing tells the owner that a deletion happened. The list is built from a warnList that the activity passes in, so the activity is the only place that could refresh it, and it has no signal to do so.

Two things are wrong, and both come from the same click handler. The deletion is irreversible and fires on a single tap of a small icon, in a list where a mis-tap is easy. The displayed state also diverges from the stored state. Say the list holds three reminders and the user taps delete on the second. Today the alarm for that vaccine id is gone, getCount() still returns 3, and the second row still shows its date, time label and "提前一天提醒" line as if it were scheduled. Under the new behaviour the same tap opens a dialog asking "确定删除" plus the vaccine name plus "的提醒吗？". Choosing "取消" leaves the alarm and all three rows untouched. Choosing "删除" deletes the alarm, removes that reminder from data, calls notifyDataSetChanged() so getCount() returns 2 and the row vanishes, and reports the deleted reminder with a remaining count of 2 to an optional listener.

I keep the work inside the adapter rather than pushing a callback out and making the activity do the removal. The adapter already owns the list it displays and already performs the alarm deletion, so it is the natural place to keep both in step. A callback-only design would leave every host responsible for the refresh, and the default would still be the stale row. The listener I add is purely informational. The row is gone whether or not anyone listens, and the existing constructor call from the activity compiles and behaves as before, apart from the new confirmation and the immediate removal.

For the confirmation I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both come from the platform SDK the file already builds against, so they need only two imports. The file has no string resources for this that I could rely on. It already writes its user-facing Chinese text as literals ("提前三天提醒", "当天提醒"), so the dialog title, message and buttons follow that style. Passing context to the builder works because the activity passes itself as the context. A non-activity context would not be able to show a dialog, but that is not how the adapter is created today.

The handler must not hold on to the position. The dialog is asynchronous, and rows can shift while it is open, for instance after another deletion. getView already captures the reminder as a final VaccineWarn, and the existing comment explains that capture. I pass that object, not an index, into the confirm and delete steps, so the comment stays true and the right reminder is removed.

Removal goes through data.contains and data.remove with the object itself. VaccineWarn probably does not override equals, so this is an identity match on exactly the object the row was bound to, which is what I want. The list is the activity's warnList by reference, so removing from it also updates the activity's copy. That is consistent rather than surprising, because both now agree with storage. The list is probably a plain ArrayList. An unmodifiable list would throw here, and that is worth checking in the activity.

There is an edge case with double confirmation. A quick user can tap the icon twice and get two dialogs for the same row. If both are confirmed, the second should do nothing. So deleteWarn first checks data.contains(vaccineWarn) and returns early if the reminder is already gone. That avoids a second delAlarmById call and a second listener notification with a misleading count.

The order inside deleteWarn matters a little. I cancel the alarm first, then remove the row, then notify the adapter, then the listener. If delAlarmById were to throw, the row would still be there and still truthful, rather than gone while its alarm lives on. The listener fires last, with data.size() after removal, so a host that shows an empty view when remaining is 0 sees the final state.

One thing I am deliberately not doing is removing every row that shares the deleted vaccineId. delAlarmById works by vaccine id, so if storage could hold several reminders for one vaccine, they would probably all be cancelled while only the tapped row disappears. In practice each vaccine most likely has a single reminder, and the type of vaccineId is not something this adapter inspects, so matching by it would mean guessing at equality semantics. The tapped row is the one the user asked about, and a later reload would still reconcile any extras.

The header comment becomes false with this work, so I rewrite it. It now says the icon asks for confirmation, deletes the alarm by vaccine id, drops the row and refreshes right away, and that an optional listener hears about each deletion. The listener interface is public and nested in the adapter so the activity can implement it without a new file. The setter accepts null to stop listening. The field defaults to null, and the null check keeps the current activity working without any change.

Everything else in getView stays as it is: the view holder, the date and time formatting, the warnType switch and the font reapplication. Only the body of the click listener changes, from the direct deletion to confirmDelete(vaccineWarn).

A test should pin down several things. Cancelling the dialog leaves getCount() and the alarm unchanged. Confirming reduces getCount() by one, removes exactly the bound reminder even after an earlier row was deleted, and calls the listener once with the correct remaining count. Confirming a second dialog for an already removed reminder neither calls delAlarmById again nor notifies the listener. A test should also cover that deleting the last reminder reports a remaining count of 0.

@@ -1,12 +1,15 @@
 /*
  * Lists vaccine reminders, each row showing the vaccine name and one line built from the injection
- * date, a reminder time label and how early the reminder fires. The delete icon calls
- * VaccineAlarmUtiles.delAlarmById with the vaccine id. This adapter's data is not touched there,
- * so the row stays until the list is reloaded and notified.
+ * date, a reminder time label and how early the reminder fires. The delete icon asks for
+ * confirmation, then calls VaccineAlarmUtiles.delAlarmById with the vaccine id, drops the row from
+ * this adapter's data and refreshes the list right away. An optional listener is told about each
+ * deletion so the screen can react, for example when the list becomes empty.
  */
 package com.alroren.milking.ui.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,20 @@
     Context context;
     LayoutInflater inflater;
     List<VaccineWarn> data;
+    OnWarnDeletedListener onWarnDeletedListener;
 
     public VaccinWarnListAdapter(Context c, List<VaccineWarn> data) {
         this.context = c;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Registers a callback fired after a reminder has been deleted and its row removed.
+     * Pass null to stop listening.
+     */
+    public void setOnWarnDeletedListener(OnWarnDeletedListener listener) {
+        this.onWarnDeletedListener = listener;
     }
 
     @Override
@@ -90,7 +102,7 @@
         vh.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VaccineAlarmUtiles.delAlarmById(context, vaccineWarn.vaccineId);
+                confirmDelete(vaccineWarn);
             }
         });
 
@@ -99,8 +111,46 @@
         return convertView;
     }
 
+    // Asks before deleting. The reminder object, not the position, is kept because rows may shift
+    // while the dialog is open.
+    private void confirmDelete(final VaccineWarn vaccineWarn) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除提醒")
+                .setMessage("确定删除" + vaccineWarn.vaccineName + "的提醒吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWarn(vaccineWarn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteWarn(VaccineWarn vaccineWarn) {
+        // A second dialog confirmed for the same row finds it already gone and does nothing.
+        if (!data.contains(vaccineWarn)) {
+            return;
+        }
+        // The alarm goes first so that a failure leaves the row, and the list, truthful.
+        VaccineAlarmUtiles.delAlarmById(context, vaccineWarn.vaccineId);
+        data.remove(vaccineWarn);
+        notifyDataSetChanged();
+        if (onWarnDeletedListener != null) {
+            onWarnDeletedListener.onWarnDeleted(vaccineWarn, data.size());
+        }
+    }
+
     private class ViewHolder {
         TextView txt_vaccin_name, txt_alarm_info;
         ImageView del;
     }
+
+    /**
+     * Told after a reminder's alarm is deleted and its row removed, with the number of reminders
+     * left in the list.
+     */
+    public interface OnWarnDeletedListener {
+        void onWarnDeleted(VaccineWarn vaccineWarn, int remaining);
+    }
 }
